The achievement list only says whether each entry is unlocked and how far along it is. Nothing records which unlocked entries the player has already looked at. So the stats screen cannot point out achievements earned since the last visit, and a menu cannot show that something new is waiting.

Each entry should say whether it is unlocked but not yet seen. There should also be a way to record the current list as seen, and a way to count the new entries. Existing counters, list order, titles, unlock rules and progress texts must stay exactly as they are.

Today an entry is rebuilt from scratch every time buildAchievementList runs. buildEntry looks up the title and text, decides `unlocked` as `value>=target` and attaches the percentage from formatPercent. buildEntryFromPrefs does the same after reading the raw "achi_" counter. The resulting Achievement carries title, text, unlocked and progressText and nothing else.

That is enough to draw a static list. It is not enough to tell the player "you earned this since you last looked". Whether something is new is not a property of the counters. It is a comparison between the current unlocked state and what the player has already been shown, and that second half is stored nowhere.

So the missing piece is persisted "seen" state per entry. That immediately raises the question of how to identify an entry across runs. The Achievement object has no identity beyond its strings. The title is localised and can change wording. The resource ids like R.string.achi_04_title are ints that the build tool may renumber between versions, so persisting them would silently mismatch after an update. The counter name in buildEntryFromPrefs only exists for six entries, and the solved-level and word-count entries have no name at all.

The cleanest stable identity is the short number already embedded in every resource name: "01", "03", "04" up to "71". I will pass it explicitly as a `key` argument to buildEntry and buildEntryFromPrefs. Writing the key literally at each call keeps it independent of resource renames. A reviewer can also see at a glance that each entry's key matches its resource pair.

I considered deriving the key from the title resource's entry name through the resources API to avoid touching every call. But that ties saved state to resource naming, which is exactly the coupling I want to avoid.

The seen flags go into the same "gamestats" preferences that buildAchievementList already opens. That also means the settings object is already at hand when the entries are built. They use their own prefix, "achiseen_", defined once as a constant next to a small private isSeen helper placed after isUnlocked.

The prefix matters. Counters are stored as "achi_" plus a free-form name, and "achiseen_" does not begin with "achi_", so a future counter name can never collide with a seen flag. Nothing about the existing counter keys or their integer values changes. addProgress and unlockAchievement are left alone, so saved progress stays valid.

buildEntry gains the key and the settings. It computes `unlocked` exactly as before, `value>=target`, and then sets `isNew` as unlocked and not yet seen. The progress text still comes from formatPercent with the same arguments. buildEntryFromPrefs just forwards its key and settings along with the counter it reads.

The Achievement class gets `key` and `isNew` fields and a constructor that takes them. The old four-argument constructor stays and delegates with an empty key and isNew false, so any code constructing entries directly still compiles. I update the class comment and the header comment to describe the new state.

For recording, I add a public markAchievementsSeen that takes the list the screen just displayed. Taking the displayed list, rather than rebuilding internally, is deliberate. An entry that unlocks between building and marking is not marked unless it was actually in the list shown.

For each unlocked entry it writes true under the seen key. For each locked entry it removes the key. Locked entries do occur: addProgress accepts a negative progress, and `value>=target` can fall back to false. If the flag stayed, re-reaching the target later would never show as new.

markAchievementsSeen also clears `isNew` on the objects, so a screen that keeps the list around does not keep flagging entries it has already shown. It uses one editor and a single synchronous commit, matching how addProgress writes. It keeps that method's checks on the settings and editor objects. A companion countNewAchievements simply counts the entries with `isNew` set, which is what a menu badge would need.

Here are two examples. Suppose a player has finished exactly 10 games and never opened the stats screen since this change. Today entry "04" (gamesFinished, target 10) comes out as unlocked with "(100%)", and that is all. With the new lines it comes out unlocked with "(100%)" and isNew true. After markAchievementsSeen runs on that list, the next buildAchievementList returns it unlocked with "(100%)" and isNew false.

Second example: the help counter sits at 3 because unlockAchievement was called three times. The entry keyed "61" is unlocked because 3 >= 1, and formatPercent still gives "(100%)". It is new until marked. If some caller later drove the counter down to 0, the entry would be locked with an empty progress text. The next mark would then drop its seen flag, so unlocking again would flag it as new once more.

One consequence for existing installs: on the first build after upgrade, every already-unlocked achievement has no seen flag and so appears as new once. I think that is acceptable, and it is arguably correct, since the player has never been shown a "new" state before. It clears the first time the list is marked. The alternative would be to seed flags on first run, but that needs a migration marker and gains little.

The list itself does not change shape. The same entries come in the same order with the same titles, unlock results and percentages, so code that walks it by index keeps working. The StatsView row building and the existing test that unlocks "help" and builds the list are examples. The stats screen will probably want to render the new flag and call markAchievementsSeen after displaying, but that wiring belongs in the view and still has to be done there.

A test should pin down several things. After unlockAchievement(ctx, "help") and a build, the entry keyed "61" is unlocked with isNew true, and countNewAchievements counts it. After markAchievementsSeen and a rebuild, the same entry has isNew false and the count drops by one. A locked entry such as "06" with few finished games is never new and does not gain a seen flag when marked. Lowering the help counter to 0 with addProgress, marking, and then unlocking again makes it new again. The list size and the unlocked and progressText values should be asserted unchanged against today's expectations, to guard that the keys did not shift any entry.

@@ -6,6 +6,9 @@
  * buildAchievementList makes each entry through buildEntry, which marks it unlocked once the value
  * reaches its target and adds a percentage text from formatPercent. Writers and readers must use
  * the same name, since the key is "achi_" plus that name.
+ * Each entry also carries a stable key. Once a displayed list is passed to markAchievementsSeen,
+ * its unlocked entries are recorded as seen under "achiseen_" plus that key, so later lists flag
+ * only the entries unlocked since then as new.
  */
 package com.dorreza.wordsearch;
 
@@ -62,6 +65,14 @@
         return (ach >= 1);
     }
 
+    // Seen flags live next to the counters but under their own prefix, so they never clash with
+    // an "achi_" counter name.
+    private static final String SEEN_PREFIX = "achiseen_";
+
+    private boolean isSeen(SharedPreferences settings, String key) {
+        return settings.getBoolean(SEEN_PREFIX + key, false);
+    }
+
     // return as string: (25%) etc
     private String formatPercent(int value, int target) {
         // Worked cases: value 0 with target 1 gives ""; value 3 with target 10 gives 3*100/10 =
@@ -85,23 +96,25 @@
         }
     }
 
-    private Achievement buildEntry(int titleId, int textId, int value, int target) {
+    private Achievement buildEntry(String key, int titleId, int textId, SharedPreferences settings, int value, int target) {
         String title = context.getString(titleId);
         String text = context.getString(textId);
 
         // Unlocked means the value has reached the target, so a target of 0 would unlock even at
-        // value 0.
-        return new Achievement(title, text, (value>=target), formatPercent(value, target));
+        // value 0. An unlocked entry counts as new until markAchievementsSeen records it.
+        boolean unlocked = (value>=target);
+        boolean isNew = unlocked && !isSeen(settings, key);
+        return new Achievement(key, title, text, unlocked, isNew, formatPercent(value, target));
     }
 
     /**
      * Uses the raw counter, so with target 1 a single unlockAchievement call unlocks the entry and
      * shows "(100%)".
      */
-    private Achievement buildEntryFromPrefs(int titleId, int textId, SharedPreferences settings, String name, int target) {
+    private Achievement buildEntryFromPrefs(String key, int titleId, int textId, SharedPreferences settings, String name, int target) {
         int ach = settings.getInt("achi_" + name, 0);
 
-        return buildEntry(titleId, textId, ach, target);
+        return buildEntry(key, titleId, textId, settings, ach, target);
     }
 
     public ArrayList<Achievement> buildAchievementList(WordSearchStats stats)
@@ -115,64 +128,111 @@
         ArrayList<Achievement> ret = new ArrayList<Achievement>();
 
         // Each of these creates a separate Achievement obj
-        ret.add(buildEntry(R.string.achi_01_title, R.string.achi_01_text, stats.gamesStarted, 1));
-        ret.add(buildEntry(R.string.achi_03_title, R.string.achi_03_text, stats.gamesFinished, 1));
-        ret.add(buildEntry(R.string.achi_04_title, R.string.achi_04_text, stats.gamesFinished, 10));
-        ret.add(buildEntry(R.string.achi_05_title, R.string.achi_05_text, stats.gamesFinished, 25));
-        ret.add(buildEntry(R.string.achi_06_title, R.string.achi_06_text, stats.gamesFinished, 100));
-
-        ret.add(buildEntry(R.string.achi_20_title, R.string.achi_20_text, stats.getTotalFound(), 100));
-        ret.add(buildEntry(R.string.achi_21_title, R.string.achi_21_text, stats.getTotalFound(), 250));
-        ret.add(buildEntry(R.string.achi_22_title, R.string.achi_22_text, stats.getTotalFound(), 1000));
-        ret.add(buildEntry(R.string.achi_23_title, R.string.achi_23_text, stats.getTotalFound(), 5000));
+        // The first argument is the entry's stable key for its seen flag; never change one once
+        // released, or that entry shows as new again.
+        ret.add(buildEntry("01", R.string.achi_01_title, R.string.achi_01_text, settings, stats.gamesStarted, 1));
+        ret.add(buildEntry("03", R.string.achi_03_title, R.string.achi_03_text, settings, stats.gamesFinished, 1));
+        ret.add(buildEntry("04", R.string.achi_04_title, R.string.achi_04_text, settings, stats.gamesFinished, 10));
+        ret.add(buildEntry("05", R.string.achi_05_title, R.string.achi_05_text, settings, stats.gamesFinished, 25));
+        ret.add(buildEntry("06", R.string.achi_06_title, R.string.achi_06_text, settings, stats.gamesFinished, 100));
+
+        ret.add(buildEntry("20", R.string.achi_20_title, R.string.achi_20_text, settings, stats.getTotalFound(), 100));
+        ret.add(buildEntry("21", R.string.achi_21_title, R.string.achi_21_text, settings, stats.getTotalFound(), 250));
+        ret.add(buildEntry("22", R.string.achi_22_title, R.string.achi_22_text, settings, stats.getTotalFound(), 1000));
+        ret.add(buildEntry("23", R.string.achi_23_title, R.string.achi_23_text, settings, stats.getTotalFound(), 5000));
 
         // One entry for each argument 1 to 16, each unlocked after countSolvedGames reaches 15.
-        ret.add(buildEntry(R.string.achi_30_title, R.string.achi_30_text, store.countSolvedGames(1), 15));
-        ret.add(buildEntry(R.string.achi_31_title, R.string.achi_31_text, store.countSolvedGames(2), 15));
-        ret.add(buildEntry(R.string.achi_32_title, R.string.achi_32_text, store.countSolvedGames(3), 15));
-        ret.add(buildEntry(R.string.achi_33_title, R.string.achi_33_text, store.countSolvedGames(4), 15));
-
-        ret.add(buildEntry(R.string.achi_34_title, R.string.achi_34_text, store.countSolvedGames(5), 15));
-        ret.add(buildEntry(R.string.achi_35_title, R.string.achi_35_text, store.countSolvedGames(6), 15));
-        ret.add(buildEntry(R.string.achi_36_title, R.string.achi_36_text, store.countSolvedGames(7), 15));
-        ret.add(buildEntry(R.string.achi_37_title, R.string.achi_37_text, store.countSolvedGames(8), 15));
-
-        ret.add(buildEntry(R.string.achi_38_title, R.string.achi_38_text, store.countSolvedGames(9), 15));
-        ret.add(buildEntry(R.string.achi_39_title, R.string.achi_39_text, store.countSolvedGames(10), 15));
-        ret.add(buildEntry(R.string.achi_40_title, R.string.achi_40_text, store.countSolvedGames(11), 15));
-        ret.add(buildEntry(R.string.achi_41_title, R.string.achi_41_text, store.countSolvedGames(12), 15));
-
-        ret.add(buildEntry(R.string.achi_42_title, R.string.achi_42_text, store.countSolvedGames(13), 15));
-        ret.add(buildEntry(R.string.achi_43_title, R.string.achi_43_text, store.countSolvedGames(14), 15));
-        ret.add(buildEntry(R.string.achi_44_title, R.string.achi_44_text, store.countSolvedGames(15), 15));
-        ret.add(buildEntry(R.string.achi_45_title, R.string.achi_45_text, store.countSolvedGames(16), 15));
+        ret.add(buildEntry("30", R.string.achi_30_title, R.string.achi_30_text, settings, store.countSolvedGames(1), 15));
+        ret.add(buildEntry("31", R.string.achi_31_title, R.string.achi_31_text, settings, store.countSolvedGames(2), 15));
+        ret.add(buildEntry("32", R.string.achi_32_title, R.string.achi_32_text, settings, store.countSolvedGames(3), 15));
+        ret.add(buildEntry("33", R.string.achi_33_title, R.string.achi_33_text, settings, store.countSolvedGames(4), 15));
+
+        ret.add(buildEntry("34", R.string.achi_34_title, R.string.achi_34_text, settings, store.countSolvedGames(5), 15));
+        ret.add(buildEntry("35", R.string.achi_35_title, R.string.achi_35_text, settings, store.countSolvedGames(6), 15));
+        ret.add(buildEntry("36", R.string.achi_36_title, R.string.achi_36_text, settings, store.countSolvedGames(7), 15));
+        ret.add(buildEntry("37", R.string.achi_37_title, R.string.achi_37_text, settings, store.countSolvedGames(8), 15));
+
+        ret.add(buildEntry("38", R.string.achi_38_title, R.string.achi_38_text, settings, store.countSolvedGames(9), 15));
+        ret.add(buildEntry("39", R.string.achi_39_title, R.string.achi_39_text, settings, store.countSolvedGames(10), 15));
+        ret.add(buildEntry("40", R.string.achi_40_title, R.string.achi_40_text, settings, store.countSolvedGames(11), 15));
+        ret.add(buildEntry("41", R.string.achi_41_title, R.string.achi_41_text, settings, store.countSolvedGames(12), 15));
+
+        ret.add(buildEntry("42", R.string.achi_42_title, R.string.achi_42_text, settings, store.countSolvedGames(13), 15));
+        ret.add(buildEntry("43", R.string.achi_43_title, R.string.achi_43_text, settings, store.countSolvedGames(14), 15));
+        ret.add(buildEntry("44", R.string.achi_44_title, R.string.achi_44_text, settings, store.countSolvedGames(15), 15));
+        ret.add(buildEntry("45", R.string.achi_45_title, R.string.achi_45_text, settings, store.countSolvedGames(16), 15));
 
         // use prefs to get the others
-        ret.add(buildEntryFromPrefs(R.string.achi_61_title, R.string.achi_61_text, settings, "help", 1));
-        ret.add(buildEntryFromPrefs(R.string.achi_62_title, R.string.achi_62_text, settings, "themes", 1));
-        ret.add(buildEntryFromPrefs(R.string.achi_63_title, R.string.achi_63_text, settings, "cnffonts", 1));
-        ret.add(buildEntryFromPrefs(R.string.achi_65_title, R.string.achi_65_text, settings, "bluetooth", 1));
-
-        ret.add(buildEntryFromPrefs(R.string.achi_70_title, R.string.achi_70_text, settings, "megaws1", 1));
-        ret.add(buildEntryFromPrefs(R.string.achi_71_title, R.string.achi_71_text, settings, "quick1", 1));
+        ret.add(buildEntryFromPrefs("61", R.string.achi_61_title, R.string.achi_61_text, settings, "help", 1));
+        ret.add(buildEntryFromPrefs("62", R.string.achi_62_title, R.string.achi_62_text, settings, "themes", 1));
+        ret.add(buildEntryFromPrefs("63", R.string.achi_63_title, R.string.achi_63_text, settings, "cnffonts", 1));
+        ret.add(buildEntryFromPrefs("65", R.string.achi_65_title, R.string.achi_65_text, settings, "bluetooth", 1));
+
+        ret.add(buildEntryFromPrefs("70", R.string.achi_70_title, R.string.achi_70_text, settings, "megaws1", 1));
+        ret.add(buildEntryFromPrefs("71", R.string.achi_71_title, R.string.achi_71_text, settings, "quick1", 1));
 
         return ret;
     }
 
     /**
+     * Records every unlocked entry in the list as seen, so the next buildAchievementList no longer
+     * flags it as new. Clears the flag of any entry that is locked again (a counter lowered by a
+     * negative addProgress), so reaching it once more shows it as new. Also clears isNew on the
+     * passed entries.
+     */
+    public void markAchievementsSeen(ArrayList<Achievement> list) {
+        SharedPreferences settings = context.getSharedPreferences("gamestats", Context.MODE_PRIVATE);
+        if (settings != null) {
+            SharedPreferences.Editor editor = settings.edit();
+            if (editor != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    Achievement a = list.get(i);
+                    if (a.unlocked)
+                        editor.putBoolean(SEEN_PREFIX + a.key, true);
+                    else
+                        editor.remove(SEEN_PREFIX + a.key);
+                    a.isNew = false;
+                }
+                editor.commit();
+            }
+        }
+    }
+
+    /**
+     * Number of entries in the list that are unlocked but not yet recorded as seen.
+     */
+    public int countNewAchievements(ArrayList<Achievement> list) {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isNew)
+                count++;
+        }
+        return count;
+    }
+
+    /**
      * Holds the finished text for one entry; progressText is empty whenever formatPercent hides
-     * the percentage.
+     * the percentage. key identifies the entry for its seen flag, and isNew is true while it is
+     * unlocked but not yet recorded as seen.
      */
     public class Achievement {
+        String key = "";
         String title = "";
         String text = "";
         boolean unlocked = false;
+        boolean isNew = false;
         String progressText = "";
 
         public Achievement(String title, String text, boolean unlocked, String progressText) {
+            this("", title, text, unlocked, false, progressText);
+        }
+
+        public Achievement(String key, String title, String text, boolean unlocked, boolean isNew, String progressText) {
+            this.key = key;
             this.title = title;
             this.text = text;
             this.unlocked = unlocked;
+            this.isNew = isNew;
             this.progressText = progressText;
         }
     }
